The image listener assumes that every image Glide delivers is an animated GIF. If the loaded image is a still picture, such as a PNG or JPEG, or if no drawable is delivered, the listener throws instead of letting Glide display the result. A wrong image type should not break the screen. Still images should go through to the target as usual, without being set to play once and without an animation end callback, because they have no animation to finish. GIFs must keep playing once and triggering their end callback exactly as they do now.

The listener decides what to do with an image at the line that casts `resource` to `GifDrawable`. The cast is unconditional, and the comment above it says so: it throws for any other drawable or for null. Everything that follows depends on that cast succeeding, including the final `return false` that lets Glide carry on with the target. The listener therefore treats an assumption about the content of the image as if it were guaranteed.

That assumption is weak, because the type of the drawable follows from the bytes that Glide decodes. A GIF decodes to a `GifDrawable`, while a PNG or JPEG normally becomes a `BitmapDrawable`. Whether the request that uses this listener restricts its result to GIFs is decided elsewhere and still has to be checked. Even if it does so today, the listener is a poor place to enforce the rule, since a failure here surfaces as an exception in the middle of delivering an image that has loaded successfully.

Take a `BitmapDrawable` as the first example. Under the present lines, `resource as GifDrawable` throws a `ClassCastException`, so `return false` is never reached and the target does not get the image in the normal way. With a null `resource`, the same cast throws a `NullPointerException`. With the new lines, `resource as? GifDrawable` gives null in both cases, the playback block is skipped, and the method reaches `return false`. Glide then goes on to the target as usual.

The second example is a real `GifDrawable`. Today it gets `setLoopCount(1)`, then `clearAnimationCallbacks()`, and then a new `GifAnimationEndCallback` through `registerAnimationCallback`. With the safe cast, `drawableHolder` refers to the same object and is not null, so those three calls run in the same order with the same arguments. The constructor still receives `presenter`, `drawableHolder`, `tag`, `flag` and `imageView`. Nothing about how a GIF plays or finishes changes.

I considered returning early right after the cast when the drawable is not a GIF. It would be shorter, but a `GuardState` check directly follows the cast, and the header comment says that this check runs between the steps. An early return would make still images skip whatever follows the cast, so the reporting would depend on the image format. I prefer to put only the GIF-specific work under a condition, so that a still image takes the same path as a GIF up to the playback setup.

The cost of that choice is that the values meant for the callback are also fetched for a still image, where nobody uses them. `presenter`, `flag` and `imageView` are already set by the time the playback setup starts, and I leave that as it is. Those reads are probably cheap, and since they happen for every GIF today, they should be equally safe for another image type. Moving them into the condition would also mean rearranging the checks around them, which has nothing to do with this problem.

Catching the exception around the cast is another option, but I reject it. It would use an exception for an ordinary difference in image type, and a broad catch could also hide a real fault in the callback setup. Returning true for still images would be wrong as well, because that tells Glide that the listener has handled the resource itself. The header comment says that returning false is what hands the result to the target, and a still image needs exactly that.

The condition has to cover the whole playback block and not only the loop count. `setLoopCount`, `clearAnimationCallbacks` and `registerAnimationCallback` are all calls on the GIF drawable, and `GifAnimationEndCallback` receives that drawable as its second argument. Because `drawableHolder` is a local `val`, Kotlin smart-casts it to the non-null type inside the condition. The calls and the constructor arguments can therefore stay as they are, with no extra casts or assertions.

One consequence deserves attention: a still image gets no end callback, so whatever `GifAnimationEndCallback` does at the end of playback does not happen for it. I do not want to simulate an end event, because nothing has played and the callback expects a GIF drawable. If the screen relies on the end callback to move to its next step, still images may need separate handling there, and that still has to be checked. Showing the picture is nevertheless better than throwing while it is being delivered.

The comments have to follow the behaviour. The header currently says that the listener treats a ready image as an animated GIF, and the comment at the cast describes a precondition that no longer exists. Both should say that other drawables are left alone. The comments about the single pass, the clearing of old callbacks and the lazily created callback list remain true for a GIF, so they move into the condition with the calls they explain.

A test should pass a `BitmapDrawable` and then null to the listener, and check that each call returns false without throwing. A third case should pass a mocked `GifDrawable` and verify that `setLoopCount(1)` is called, and that `clearAnimationCallbacks()` comes before the single `registerAnimationCallback` call. The order matters because clearing after registering would remove the new end callback. Together these cases pin down both the tolerance for still images and the unchanged GIF behaviour.

@@ -1,6 +1,7 @@
 /*
- * When an image is ready, this Glide listener treats it as an animated GIF, makes it play once,
- * and attaches a GifAnimationEndCallback. That callback is built from the host's
+ * When an image is ready and it is an animated GIF, this Glide listener makes it play once and
+ * attaches a GifAnimationEndCallback. Any other drawable, such as a still image, is left as it
+ * is and gets no end callback. The GifAnimationEndCallback is built from the host's
  * supportAccountCross value, flagV, its GIF image view and the tag. The GuardState report-or-clear
  * check runs between the steps; once a run clears the reporter, the later checks do nothing. Both
  * methods return false, so Glide still hands the result or the error to the target as usual.
@@ -35,9 +36,9 @@
                 }
             }
         }
-        // Precondition: the request must produce a GifDrawable, because this cast throws for any
-        // other drawable or for null.
-        val drawableHolder = resource as GifDrawable
+        // The type depends on the decoded image: a still image is not a GifDrawable. The holder is
+        // null for any other drawable or for null, and the playback setup below is then skipped.
+        val drawableHolder = resource as? GifDrawable
         if (GuardState.reporter != null) {
             when (GuardState.mode) {
                 "0", "1", "2", "3", "4" -> GuardState.reporter.report(arrayOf(1))
@@ -67,23 +68,27 @@
                 }
             }
         }
-        // With a loop count of 1, the animation plays a single pass before the end callback can
-        // fire.
-        drawableHolder.setLoopCount(1)
+        // Only a GIF has an animation to limit and an end to wait for.
+        if (drawableHolder != null) {
+            // With a loop count of 1, the animation plays a single pass before the end callback
+            // can fire.
+            drawableHolder.setLoopCount(1)
 
-        // 添加动画回调
-        drawableHolder.clearAnimationCallbacks()
-        // Old callbacks are cleared first, so a reused drawable does not also fire earlier end
-        // handlers.
-        val callback=
-            GifAnimationEndCallback(
-                presenter,
-                drawableHolder,
-                tag,
-                flag, imageView,
-            )
-        // The list may be null on a fresh drawable; registering creates it lazily before adding.
-        drawableHolder.registerAnimationCallback(callback)
+            // 添加动画回调
+            drawableHolder.clearAnimationCallbacks()
+            // Old callbacks are cleared first, so a reused drawable does not also fire earlier
+            // end handlers.
+            val callback=
+                GifAnimationEndCallback(
+                    presenter,
+                    drawableHolder,
+                    tag,
+                    flag, imageView,
+                )
+            // The list may be null on a fresh drawable; registering creates it lazily before
+            // adding.
+            drawableHolder.registerAnimationCallback(callback)
+        }
 
         return false
     }
